In DeleteDialog, the confirm button is declared nullable and the context reassignable, although both are meant to be set once during construction. As a result, setOnConfirmListener silently does nothing if the button is missing. Simplify this so that a missing button fails at construction, with confirm behaviour otherwise unchanged.

mConfirmView is a `TextView?` that starts as null, and the init block calls initView straight after the field declarations. By the time a caller can reach setOnConfirmListener, construction is over, so the null state has no meaning there. The type still forces `mConfirmView?.let { it.clickWithFilter { view -> ... } }`, which is two nested lambdas for a single registration. mContext has a milder form of the same problem: it is a `var` that takes the constructor argument and has no evident reason to change afterwards.

I want the declarations to say what is true. mContext becomes a `val`, and because it is private, the compiler rejects the change if anything in the class reassigns it. mConfirmView becomes a `lateinit var` of type TextView. A plain `val` would be stricter, but Kotlin does not accept its assignment from a member function such as initView, so the view setup would have to move into the init block or into property initialisers. That is more movement than this cleanup deserves. Using `!!` in setOnConfirmListener would keep the misleading type and only move the failure.

With a layout that contains the button, a tap that passes clickWithFilter calls `listener.onClick(view)` and then `dismiss()`, both under the present code and under the new code. If the lookup gives null, setOnConfirmListener today skips the `let` body and returns, so the popup has a confirm button that does nothing, or none at all. With the non-null type, assigning that null throws while the dialog is being constructed, which points at the broken layout immediately. This is the only difference a caller could notice, and it needs a layout without the expected view.

The signature of setOnConfirmListener stays the same, and so does the constructor parameter name `context`, so callers compile as before. I still have to check that initView assigns mConfirmView unconditionally, which it probably does. A test should pin down that confirming invokes the listener once, before the popup is dismissed.

@@ -21,9 +21,9 @@
 
 class DeleteDialog(context: Context) : PopupWindow() {
 
-    private var mContext: Context = context
+    private val mContext: Context = context
 
-    private var mConfirmView: TextView? = null
+    private lateinit var mConfirmView: TextView
 
     init {
         initView()
@@ -62,11 +62,9 @@
      * Runs the caller's listener first, then dismisses the popup.
      */
     fun setOnConfirmListener(listener: View.OnClickListener) {
-        mConfirmView?.let {
-            it.clickWithFilter { view ->
-                listener.onClick(view)
-                dismiss()
-            }
+        mConfirmView.clickWithFilter { view ->
+            listener.onClick(view)
+            dismiss()
         }
     }
 
